A list row can stand for a stored record, but it keeps the record's key only as an int, although the key is handed over as a long. Two records can end up looking the same, and the full key is lost. A row built without a record also cannot be given one later, nor can a row drop a record that has been deleted.

Rows should keep the whole key, say whether they stand for a record and for which one, and take on or let go of a record at any time. Existing rows, ids and times must behave as today.

The constructor for a stored record takes the record's key as a long and hands it on as `(int) id`. From there the only trace of the key is the int that `getId()` returns. The comment above that constructor says the id is the record's key, and that holds only while the key fits in 32 bits. The time travels along beside it, but nothing on the row says that it came from a record at all.

Take a record with key 4294967297 and time 1700000000000. Under the present lines `getId()` gives 1 and `getTime()` gives 1700000000000. A record with key 1 also gives `getId()` 1, so code that has the key of a deleted record and looks for its row can pick the wrong one, and code that passes the row's id back to the store asks for a different record. Keys that large are probably rare in practice, but the type accepts them and drops the upper half without a word.

The second gap is about when a row learns of its record. The home contract builds one of its weight rows from only an icon, title, notes and the three display arguments, and another from the full set with key and time. The first kind carries id 0 and time 0. `setId` can repair the id, but only as an int, and it leaves the time alone. I want a row of the first kind to be able to become a row of the second kind without being rebuilt and swapped in the list.

The obvious fix would be to make `id` a long and let `getId()` return it. I decide against that. The id also serves as a plain row number: the menstrual settings screen compares it with 6, and the list adapter hides the arrow when it is -1. Comparisons would survive a wider type, but any caller that stores the result in an int would stop compiling, and I would have to check each one. Mixing two meanings in one number is also what causes the confusion to begin with. So the int id stays what it is, and the record's key gets its own field, `recordId`.

A key alone does not tell whether there is a record. I could reserve a value such as 0 or -1 to mean none, but then a record that really has that key would be invisible, and nothing in the long parameter rules those values out. A separate boolean, `isRecord`, avoids the question. With it, a plain row and a row for key 0 are told apart even though `getRecordId()` gives 0 for both.

Setting the record belongs in one place, because four fields have to move together: the flag, the full key, the int id and the time. `setRecord(long recordId, long time)` does that, and the record constructor now fills the display fields and then calls it. The narrowing to int therefore happens in exactly one line. Since a constructor calls the method, I make it final, so that no subclass can step in on a half-built object. For the callers of that constructor nothing moves: for key 4294967297 the id is still 1 and the time is still 1700000000000, and `getRecordId()` now gives 4294967297 next to them.

Letting go of a record needs the same care. If a row stays on screen after its record is deleted, it should not keep a dead key or an old time. `clearRecord()` puts the flag back to false and the key, id and time back to 0, which is the state of a row built without any of them. It leaves title and notes alone, since what such a row should then display is for the screen to decide.

For the lookup itself I add `isRowOf(long recordId)`. Callers could combine the flag and the key themselves, but the flag is easy to forget, and then every plain row would match a search for key 0. With the row for key 4294967297, `isRowOf(1)` is false and `isRowOf(4294967297L)` is true, whereas a comparison on `getId()` says the opposite for key 1.

One case needs a decision: `setId` on a row that already has a record. I leave it changing the int id only, as it does now. A screen may number its rows for its own click handling, and that should not redirect the row to a different record. This means the id and the key can differ after such a call, so the comments on both accessors say which number is which. `getTime()` gets a line saying that it is 0 without a record, since that value is otherwise easy to take for a real moment.

One oddity stays on purpose. A record with key 4294967295 still narrows to id -1, and the adapter takes -1 as the sign to hide the arrow. Changing what `getId()` gives for such a key would alter a result that callers get today, so this is better settled in the adapter if it ever matters.

A test should pin down the record constructor with a key beyond the int range, checking id, key and time together. It should then build a plain row, check that it is no record and does not match key 0, give it a record, renumber it with `setId`, and check that the key holds. Last, it should clear the record and check that key, id and time are all 0 while title and notes are untouched. No present caller needs to change; moving the lookups that use the int id over to the full key can follow separately.

@@ -6,9 +6,12 @@
  * One row of a settings-style list (PublicAdapter): an icon, a title and its value (notes).
  * isSwitch: 0 value with arrow, 1 switch only, 2 switch and value, 3 value without arrow.
  * itemType 0 is a plain row, 1 a row with a divider above it.
+ * A row can stand for a stored record (isRecord); it then carries the record's key and time.
  */
 public class PublicEntity implements MultiItemEntity {
     private int id;
+    private boolean isRecord;
+    private long recordId;
     private long time;
     private int icon;
     private String title;
@@ -36,18 +39,61 @@
      * A row for a stored record: id is the record's key, time when it was taken.
      */
     public PublicEntity(long id, long time, int icon, String title, String notes, int isSwitch, boolean isOpen, int itemType) {
-        this((int) id, icon, title, notes, isSwitch, isOpen, itemType);
-        this.time = time;
+        this(icon, title, notes, isSwitch, isOpen, itemType);
+        setRecord(id, time);
     }
 
+    /**
+     * The row's number in its list. For a stored record this is the key cut down to an int,
+     * use getRecordId for the whole key.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Changes the row's number only; the record it stands for stays the same.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    public boolean isRecord() {
+        return isRecord;
+    }
+
+    /**
+     * The whole key of the stored record, 0 if the row stands for none (see isRecord).
+     */
+    public long getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Makes this the row of a stored record: recordId is its key, time when it was taken.
+     * The row's id follows the key.
+     */
+    public final void setRecord(long recordId, long time) {
+        this.isRecord = true;
+        this.recordId = recordId;
+        this.id = (int) recordId;
+        this.time = time;
+    }
+
+    /**
+     * Lets go of the record, e.g. after it was deleted. Key, id and time go back to 0,
+     * title and notes stay.
+     */
+    public void clearRecord() {
+        isRecord = false;
+        recordId = 0;
+        id = 0;
+        time = 0;
+    }
+
+    /**
+     * When the stored record was taken, 0 if the row stands for none.
+     */
     public long getTime() {
         return time;
     }
@@ -96,6 +142,13 @@
         this.unreadMsg = unreadMsg;
     }
 
+    /**
+     * Whether this row stands for the stored record with the given key.
+     */
+    public boolean isRowOf(long recordId) {
+        return isRecord && this.recordId == recordId;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
